Today the recording timeline can only be handed to the converter together with something else. It goes in when conversion starts, or together with a switch to a new source directory. A caller that only learns of new segment boundaries for the current source has no way to pass them on without also switching source. We want a way to replace just the timeline that reports whether it was accepted.

The converter receives its timeline through Native_Stream2Mp4SetTimeline, but the public surface only reaches it from two places. start calls it right before Native_Stream2Mp4Open and ignores its result. updateSource calls it right before Native_Stream2Mp4UpdateSource and folds only the source-switch result into its return value. So the only way to replace the timeline mid-conversion is updateSource with the same directory again. That also asks the native side to switch source, which is probably more work and may disturb the output. Even then the caller cannot tell whether the timeline itself was accepted, because that result is discarded.

I want a public setTimeline(long[] timeline) that calls Native_Stream2Mp4SetTimeline alone and returns whether the native call gave 0. It follows the pattern the other setters use: start with ret = -1, call native only while m_hStream2Mp4 is non-zero, and return ret == 0. Without a handle the result is false, like setPath or setFileLength. I considered making updateSource accept a null directory to mean "timeline only". That would overload an existing method's meaning and depend on the native side tolerating a null path. I also considered letting start report a failed timeline. Both would change what current callers get back, so a separate method is cleaner.

As examples: before create, or after destroy, setTimeline(new long[]{0, 5000}) finds m_hStream2Mp4 at 0, skips the native call and returns false. With a live handle and a native result of 0 it returns true. A non-zero native result gives false. Under the present code the closest equivalent is updateSource(currentDir, new long[]{0, 5000}). That returns whatever the source switch returns, whatever happened to the timeline.

There is one ordering subtlety. start always pushes its own timeline argument, so a timeline set before start is overwritten. I say that in the new method's comment and in the class header, which describes the expected call order and should list the new call next to updateSource. The log line prints only the element count, guarded for null, so logging never throws. The null array itself is passed to native unchanged, as start and updateSource already do. Whether native accepts a null timeline still has to be checked, but this method changes nothing about that. Callers that use create, start and stop today compile and behave as before, since nothing existing changes.

A test in the shadow-based setup should pin down three things. setTimeline returns false before create and after destroy without reaching native. It forwards the exact array and returns true when the shadowed native call returns 0. It returns false when that call returns non-zero. A further case should check that calling it does not invoke the source-update native method.

@@ -2,8 +2,9 @@
  * Java front end for a native stream-to-MP4 converter. The static block loads the native libraries
  * when the class is first initialized. create obtains a native handle kept in m_hStream2Mp4, and
  * every other call checks it, doing nothing and reporting failure while it is 0. The expected
- * order is create, optional setters, start, updateSource as needed, stop, then destroy, which
- * frees the handle and zeroes it so a repeated destroy does nothing.
+ * order is create, optional setters, start, updateSource or setTimeline as needed, stop, then
+ * destroy, which frees the handle and zeroes it so a repeated destroy does nothing. start always
+ * passes its own timeline, so a timeline set before start is replaced by it.
  */
 package com.ixleto.Stream2Mp4;
 
@@ -130,6 +131,23 @@
     }
    	
 	
+    /**
+     * Replaces the timeline of the current source without switching to a new source directory.
+     * Returns whether the native side accepted it, or false with no handle. A timeline set before
+     * start is overwritten by the one start passes.
+     */
+    public boolean setTimeline(long[] timeline) {
+    	int ret = -1;
+    	
+    	Log.i(TAG, "POLARISStream2Mp4 setTimeline, count:" + (timeline == null ? 0 : timeline.length));
+    	
+    	if (0 != m_hStream2Mp4) {
+    		ret = Native_Stream2Mp4SetTimeline(m_hStream2Mp4, timeline);
+    	}
+    	
+    	return (ret == 0);
+    }
+	
 	public boolean setPath(String path) {
 		int ret = -1;
 
